A state machine started over the already open terminal connection always ties its lifetime to the abort flag, so any other operation sharing that connection clears a flag it never took. Let callers supply their own busy flag for such a run, with the abort flag remaining the default. Whichever flag applies must also be freed when starting the machine throws, which today leaves it set and blocks later aborts.

The reused-connection startStateMachine knows only one flag. When the stored connection is down it sets abortActive to false, and when the machine runs, the stopped listener registered in startMachine does the same. That suits an abort, which takes the flag before starting. It does not suit any other operation that borrows the open connection: its end clears abortActive although it never claimed it, and it has no way to have a flag of its own released.

There is also a hole in the release itself. If start throws, the catch block logs and posts the failure to the delegate but leaves abortActive as it was. The nl PaymentService claims that flag with compareAndSet(false, true) before going on, so a flag left at true makes the next claim fail. An option to pass a flag would be a poor promise if one of the endings forgot to release it, so I want both settled together: the run's flag goes back to false when the connection is down, when the start throws, and when the machine stops.

I add an overload that takes an AtomicBoolean as its last argument and have the three-argument form pass abortActive, so existing calls compile and keep their flag. An AtomicBoolean fits better than a general completion callback, because the manager already hands out its own flags in that type and callers already claim them by compareAndSet. startMachine gets the same treatment, since the static forwarders probably still need its two-argument form. Those paths therefore also clear abortActive on a failed start, which matches what a stop already does for them.

Take abortActive at true and a machine whose start throws. Under the present lines the delegate gets its error and the flag stays true, so the next compareAndSet(false, true) returns false. Under the new lines the flag is false before the error is posted, and a retry from the delegate can claim it. Now take a non-abort run with its own flag at true, while an unrelated abort holds abortActive at true and the connection is down. Today the only available call sets abortActive to false; with the overload the run's own flag becomes false and abortActive stays true. The error reported is the same in both cases.

The listener is still registered after start returns, so a machine that stops before then may never release its flag; whether that can happen depends on AbstractStateMachine and still has to be checked, and I leave the order alone. The class comment says a stop clears abortActive, which needs rewording. Tests should pin the three endings for a supplied flag, each with abortActive left untouched, and the same three for the default form, with the failed start checked for the flag being false by the time the delegate is called.

@@ -3,8 +3,9 @@
  * which callers read and set. One startStateMachine family connects a given OpiConnectionManager
  * on the executor through StateMachineManager$2 before starting the machine. The other reuses the
  * connection in ongoingConnectionInfo and starts only if it is up. Failures found here are posted
- * to the ErrorDelegate on the Android main loop. A stop clears abortActive, or, for a freshly
- * connected machine, closes the socket and clears paymentActive and the stored info.
+ * to the ErrorDelegate on the Android main loop. A stop or a failed start clears the guard of the
+ * run, which is abortActive unless the caller gave another. For a freshly connected machine, a
+ * stop can also close the socket and clear paymentActive and the stored info.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -72,12 +73,18 @@
     }
 
     private void startMachine(AbstractStateMachine stateMachine, ErrorDelegate paymentDelegate) {
+        startMachine(stateMachine, paymentDelegate, abortActive);
+    }
+
+    private void startMachine(AbstractStateMachine stateMachine, ErrorDelegate paymentDelegate, AtomicBoolean guard) {
         try {
             stateMachine.start();
-            // Registered after start returns. A stop then clears abortActive, the same effect as
-            // notifyMachineStopped.
-            stateMachine.onStateMachineStoppedListener(() -> abortActive.set(false));
+            // Registered after start returns. A stop then clears the guard. With abortActive as
+            // the guard this has the same effect as notifyMachineStopped.
+            stateMachine.onStateMachineStoppedListener(() -> guard.set(false));
         } catch(Exception ex){
+            // Cleared before the error is posted, so the delegate can start again at once.
+            guard.set(false);
             MPALogging.log("Failed to connect to the terminal: " + ex, ex);
             AndroidMainLoopScheduler.instance().execute(() -> reportFailedToConnect(paymentDelegate));
         }
@@ -117,13 +124,23 @@
 
     public void startStateMachine(AbstractStateMachine stateMachine, ExecutorService reusedExecutorService,
                                   ErrorDelegate paymentDelegate) {
-        // Only the stored connection's state is checked. When it is down, abortActive is cleared
+        startStateMachine(stateMachine, reusedExecutorService, paymentDelegate, abortActive);
+    }
+
+    /**
+     * Starts the machine on the stored connection with the caller's own guard in place of
+     * abortActive. The guard is set false when the connection is down, when the start throws and
+     * when the machine stops.
+     */
+    public void startStateMachine(AbstractStateMachine stateMachine, ExecutorService reusedExecutorService,
+                                  ErrorDelegate paymentDelegate, AtomicBoolean guard) {
+        // Only the stored connection's state is checked. When it is down, the guard is cleared
         // at once, CONNECTION_TO_TERMINAL_NOT_YET_ESTABLISHED_BY_PRIMARY_FLOW is reported, and no
         // machine starts.
         if(ongoingConnectionInfo.getOpiConnectionManager().isConnected()){
-            reusedExecutorService.execute(() -> startMachine(stateMachine, paymentDelegate));
+            reusedExecutorService.execute(() -> startMachine(stateMachine, paymentDelegate, guard));
         }else{
-            abortActive.set(false);
+            guard.set(false);
             MPALogging.log("Failed to connect to the terminal");
             AndroidMainLoopScheduler.instance().execute(() -> reportConnectionNotEstablished(paymentDelegate));
         }
